The animation bundle that step pages play from holds three frame ranges under names that do not match their meaning: the intro sits in `sizes`, the outro in `offsets` and the third segment in `values`. Only two of them have meaningful getters, and nothing tells a caller whether a segment is present or where it starts and ends. Each page has to index raw arrays and guess how a missing range looks. The bundle should answer these questions itself, by segment, and keep its parcel format and current accessors exactly as they are.

Right now `ArrayBundle` is a plain value holder. It has a title, a subtitle and three nullable `int[]` fields. Those fields go into and come out of a parcel through `writeIntArray` and `createIntArray`, and the class has an `equals`/`hashCode` pair that treats null arrays carefully. The comment at the bottom of the class explains what the arrays mean to the step pages: the intro plays `sizes`, the outro `offsets`, and the third segment `values`. Two of those meanings have their own getters, `getOutroFrames` and `getSecondaryFrames`. The intro has no such getter, so callers reach it through the misleading `getSizes`.

I know how one consumer uses this. The countdown step fragment takes the bundle, feeds the title and subtitle to the animation view, and then reads `int[] frames = args.getSizes()`. From there it probably indexes into the array to pick a start and an end frame. That means every page that plays a segment carries its own knowledge of which raw field holds which segment. Each page must also decide for itself what a null or empty array means and which elements form the range. None of that belongs to the page. It is the meaning of the bundle, so the bundle should state it once.

The gap has three parts. First, the intro has no named accessor. Second, the class has no way to refer to a segment as a value, so code that wants to do the same thing for each segment has to repeat itself three times. Third, no method interprets a range. I want to add a nested `Segment` type with `INTRO`, `OUTRO` and `SECONDARY`, plus a `getFrames(Segment)` that maps each one to its field. On top of that come small queries: whether a segment is present, its start frame, its end frame, how many frames it spans, the total span across all segments, and the list of segments that are present.

The range convention has to be explicit because the arrays are free-form. I read a range as starting at the first element and ending at the last. That works for a plain two-element pair, and it still gives a sensible answer if a page ever stores intermediate markers between the ends. A null array and an empty array both count as "no such segment". An empty array comes back from a parcel when an empty array was written, so treating both cases the same is the only answer that does not depend on how the bundle was built. When a segment is absent, `getStartFrame` and `getEndFrame` return a new constant `NO_FRAME` of -1. Frame numbers are not negative in practice, so -1 cannot be confused with a real frame, and the caller does not have to catch an exception to find out that the outro is missing.

I considered throwing from the start and end accessors when a segment is absent. I rejected that because absence is an ordinary state here. The existing `equals` and `hashCode` already handle null arrays as routine, which shows that bundles without some segments are expected. Throwing would push every caller back into a presence check, and removing those checks is the point of the change. I also considered renaming the fields or the existing getters to the segment names. That would break `getSizes()` in the step fragment and any other reader, so the old names stay. `getOutroFrames` and `getSecondaryFrames` stay too, and they gain an `getIntroFrames` counterpart. I only add short comments on `getSizes`, `getOffsets` and `getValues` pointing to the segment each one holds, and comments of the same kind on the fields.

`getFrames` switches over the segment. A null segment makes the switch throw a `NullPointerException`, which is the usual behaviour for switching on a null enum. I accept that rather than add a null check that would need a message string. The `default` branch throws an `IllegalArgumentException` with a plain message. It can only be reached if someone adds a constant to `Segment` without wiring it up, and then it fails loudly instead of silently returning nothing.

`getFrameSpan` returns the end minus the start, clamped at zero. A single-element range spans zero frames, and so does an absent one. A reversed range, where the last element is smaller than the first, also gives zero instead of a negative count, because a negative span would only break sums such as `getTotalFrameSpan`. Whether reversed ranges should ever reach playback is a separate question that I do not try to answer here. Subtraction could in theory overflow for extreme integers. Real frame indices are tiny, so I do not guard against that.

`getPresentSegments` walks `Segment.values()` in declaration order, INTRO, OUTRO, SECONDARY, which mirrors the order of the constructor parameters and the parcel. It returns an unmodifiable list. I do not claim this is the playback order. It is only a stable enumeration, so the order stays as declared. Building the list needs `ArrayList`, `Collections` and `List`, so those imports go in next to `Arrays`.

Here is a worked example. Take a bundle with `sizes = {0, 48}`, `offsets = {120, 150}` and `values = null`. Today a page asking for the intro range has to call `getSizes()` and read elements 0 and 1 itself. To learn whether a third segment exists it has to null-check `getValues()` and, if it is careful, check the length as well. With the new methods, `getStartFrame(INTRO)` is 0 and `getEndFrame(INTRO)` is 48. `getFrameSpan(OUTRO)` is 30. `hasSegment(SECONDARY)` is false and `getStartFrame(SECONDARY)` is -1. `getPresentSegments()` is `[INTRO, OUTRO]` and `getTotalFrameSpan()` is 48 + 30 + 0 = 78.

A second example covers the edge cases. With `values = {}` after a round trip through a parcel and `offsets = {90}`, `hasSegment(SECONDARY)` is false, just as it would be for null. `getStartFrame(OUTRO)` and `getEndFrame(OUTRO)` are both 90, and `getFrameSpan(OUTRO)` is 0. If `sizes = {60, 10}`, the start is 60 and the end is 10, and the span is clamped to 0, so the total does not drop.

What stays untouched matters as much. `writeToParcel` and the creator still write and read the title, the subtitle and the three arrays in the same order, so parcels saved or passed between components keep working. `NavState` builds bundles through `CREATOR` and hashes them through `hashCode`, and both are unchanged. `equals` and `hashCode` do not look at the new methods, which hold no state. The constructor still stores the arrays as given without copying or validating them, so no existing bundle starts failing.

I also rewrite the comment at the bottom of the class. Its old wording is still true, but it should now also state the first-and-last-element reading and the meaning of an absent segment, because the new methods depend on both.

A test should pin down several things. It should check the mapping from each `Segment` to its field. It should check that null and empty arrays are both treated as absent and give `NO_FRAME` for start and end. It should check that a single-element range has equal start and end and a zero span, and that a reversed range has a zero span. It should check the 78 total and the `[INTRO, OUTRO]` list from the first example, and that the returned list cannot be modified. Finally, it should check that a bundle written to a parcel and read back answers every one of these queries the same way as the original.

@@ -7,14 +7,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArrayBundle implements Parcelable {
   public static final Parcelable.Creator<ArrayBundle> CREATOR = new ArrayBundleCreator();
+  // Returned by getStartFrame and getEndFrame when a segment is absent.
+  public static final int NO_FRAME = -1;
+
+  // The frame ranges the step pages play out of one animation.
+  public enum Segment {
+    INTRO,
+    OUTRO,
+    SECONDARY
+  }
+
+  // Outro frame range, see Segment.OUTRO.
   public final int[] offsets;
   public final String subtitle;
+  // Intro frame range, see Segment.INTRO.
   public final int[] sizes;
   public final String title;
+  // Third segment frame range, see Segment.SECONDARY.
   public final int[] values;
 
   public ArrayBundle(String title, String subtitle, int[] sizes, int[] offsets, int[] values) {
@@ -107,10 +123,12 @@
     return withOffsets + valuesHash;
   }
 
+  // Intro frame range; getIntroFrames and getFrames(Segment.INTRO) return the same array.
   public final int[] getSizes() {
     return this.sizes;
   }
 
+  // Third segment frame range; getSecondaryFrames and getFrames(Segment.SECONDARY) return the same array.
   public final int[] getValues() {
     return this.values;
   }
@@ -123,6 +141,7 @@
     return this.title;
   }
 
+  // Outro frame range; getOutroFrames and getFrames(Segment.OUTRO) return the same array.
   public final int[] getOffsets() {
     return this.offsets;
   }
@@ -153,7 +172,12 @@
 
 
   // The step pages' names for the frame ranges: the intro plays sizes, the outro offsets, the third
-  // segment values.
+  // segment values. A range starts at its first element and ends at its last one; a null or empty
+  // array means the animation has no such segment.
+  public final int[] getIntroFrames() {
+    return this.sizes;
+  }
+
   public final int[] getOutroFrames() {
     return this.offsets;
   }
@@ -161,4 +185,59 @@
   public final int[] getSecondaryFrames() {
     return this.values;
   }
+
+  public final int[] getFrames(Segment segment) {
+    switch (segment) {
+      case INTRO:
+        return this.sizes;
+      case OUTRO:
+        return this.offsets;
+      case SECONDARY:
+        return this.values;
+      default:
+        throw new IllegalArgumentException("Unknown segment: " + segment);
+    }
+  }
+
+  public final boolean hasSegment(Segment segment) {
+    int[] frames = getFrames(segment);
+    return frames != null && frames.length > 0;
+  }
+
+  public final int getStartFrame(Segment segment) {
+    int[] frames = getFrames(segment);
+    return frames != null && frames.length > 0 ? frames[0] : NO_FRAME;
+  }
+
+  public final int getEndFrame(Segment segment) {
+    int[] frames = getFrames(segment);
+    return frames != null && frames.length > 0 ? frames[frames.length - 1] : NO_FRAME;
+  }
+
+  // Frames between start and end; zero for an absent, single-frame or reversed range.
+  public final int getFrameSpan(Segment segment) {
+    if (!hasSegment(segment)) {
+      return 0;
+    }
+    return Math.max(0, getEndFrame(segment) - getStartFrame(segment));
+  }
+
+  public final int getTotalFrameSpan() {
+    int total = 0;
+    for (Segment segment : Segment.values()) {
+      total += getFrameSpan(segment);
+    }
+    return total;
+  }
+
+  // The segments this bundle holds, in declaration order.
+  public final List<Segment> getPresentSegments() {
+    List<Segment> present = new ArrayList<>();
+    for (Segment segment : Segment.values()) {
+      if (hasSegment(segment)) {
+        present.add(segment);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
